Switching layers in quick succession can break the full-screen ad. Attaching a layer is deferred to a later main-loop turn, and the deferred work reads whichever layer is current when it runs. So a replay that follows a button layout, or a button layout that follows an overlay, can try to attach the same view twice or dereference a layer that was already dropped. Each pending attachment should only attach the layer it was scheduled for, and only if that layer is still current.

Both layout methods work in two steps. First, synchronously, they empty the container, drop the other layer, build a new AdView and apply its orientation. Then they post a SafeTask to the main handler that calls initView and addView. The posted task does not hold the layer it was created for. It reads the field again when it runs: FullScreenAd.this.overlayLayout in layoutOverlay, and FullScreenAd.this.buttonLayout and buttonLayout in layoutButton. The existing comment even says the field is read when the task runs, not when it is posted. Meanwhile, any layout call made before the task runs has already done its synchronous removeAllViews and replaced the field, and the earlier task is still queued.

Take two concrete sequences. First, layoutButton runs twice within one turn, for example when the controller calls layoutButton and then replay shortly after. Two tasks end up queued, and both see the second button layer. The first calls initView and adds it. The second calls initView again and adds the same view again, which Android rejects because the child already has a parent, so the exception ends up in SafeTask. Second, layoutOverlay is followed by layoutButton before the overlay task runs. layoutButton sets overlayLayout to null, so the overlay task dereferences null. In both cases a stale task throws an exception. The intended result is that only the most recent layer is initialised and attached, exactly once.

My fix is to capture the freshly built layer in a local final when the task is posted. When the task runs, it compares the current field against that captured reference and returns early if they differ. Otherwise it initialises and attaches the captured layer, not whatever the field holds. Applied to the two sequences, the first button task sees that buttonLayout is now the second layer and skips, and the second task attaches the second layer once. The overlay task sees that overlayLayout is null, which is not its layer, and skips, and the button task attaches normally. I also read getScreenOrientation from the same local so the whole method works on one reference.

I considered removing the deferral and attaching synchronously, but the post is probably there for a reason. initView may need the container or dialog to be laid out first. Another option is clearing the container again inside the task, but that would still attach a layer that is no longer referenced by the field, which leaves progress updates and swipe callbacks targeting a different view than the one on screen. The identity check keeps the displayed layer and the field in agreement, and it needs no extra state.

The same change applies to both methods, with matching comments, and the misleading comment about reading the field at run time goes away. A test should call layoutButton twice and then drain the main looper, and assert that the container has exactly one child, that child is the current buttonLayout, and initView ran once on it. A second test should call handleAction with CALL_TO_ACTION, then layoutButton, drain the looper, and check that no exception was reported and the container holds only the button layer.

@@ -290,14 +290,20 @@
         if (overlayLayout != null) {
             // The new layer decides the screen orientation, which is applied at once, while
             // initView and attaching the view are posted to a later main-loop turn.
-            final int orientation = overlayLayout.getScreenOrientation();
+            final AdView layer = overlayLayout;
+            final int orientation = layer.getScreenOrientation();
             activity.setRequestedOrientation(orientation);
             handler.post(new SafeTask() {
                 @Override
                 final void execute() {
-                    // The field is read when the task runs, not when it is posted.
-                    FullScreenAd.this.overlayLayout.initView();
-                    container.addView(FullScreenAd.this.overlayLayout);
+                    // The layer is captured when the task is posted; if a later layout call has
+                    // replaced or dropped it before the task runs, it is not attached, so a stale
+                    // layer never lands in the container and no layer is added twice.
+                    if (FullScreenAd.this.overlayLayout != layer) {
+                        return;
+                    }
+                    layer.initView();
+                    container.addView(layer);
                 }
             });
         }
@@ -373,13 +379,19 @@
         buttonLayout = new AdView(this.activity, this.cache, this.videoPlayer, this.adData, this, customConfig, screenInfo, this.playerHolder, this.htmlCallback, this.clickCallback, lifecycleCallback);
         // The orientation is applied immediately, and the layer is initialised and attached on a
         // later main-loop turn.
-        final int orientation = buttonLayout.getScreenOrientation();
+        final AdView layer = buttonLayout;
+        final int orientation = layer.getScreenOrientation();
         activity.setRequestedOrientation(orientation);
         handler.post(new SafeTask() {
             @Override
             final void execute() {
-                FullScreenAd.this.buttonLayout.initView();
-                container.addView(buttonLayout);
+                // Only the layer this call built is attached, and only while it is still the
+                // current button layer; a newer layout call posts its own task for its own layer.
+                if (FullScreenAd.this.buttonLayout != layer) {
+                    return;
+                }
+                layer.initView();
+                container.addView(layer);
             }
         });
     }
